In the mine grid, every item that comes without an icon address gets the same default picture. When several such items sit side by side, only the small title tells them apart, and the grid looks unfinished. Items that have a title but no icon address should show a picture of their own, based on the title: its first character on a coloured circle, with the same title always getting the same colour. The picture should be as large as the default icon. Untitled items without an icon, and icons that fail to load, should keep the default icon.

At present `bind` sets the title and then hands `entity.getImage()` to the image loader whatever it contains. The options name `R.drawable.icon_mine_default` for an empty URI, so every item without an address ends up with one identical picture. The adapter already has something more telling at that moment, the title, but uses it only for the text view.

The decision belongs in `bind`, right after the title is set and before any options are built. When the address is empty and the title is not blank, the holder draws a letter icon and returns. Everything else goes on to the loader as before. I read the title back from `titleText` instead of calling `entity.getName()` again, because the view turns a null title into empty text, so the trimmed string is always safe to test. An untitled item has no letter to draw and therefore falls through to the default icon.

One alternative is to give the loader a per-item picture through the options for empty URIs. The options here take drawable resource ids, and a letter drawn at run time has none. The overloads that would accept a drawable depend on the version of the loader library, which I would have to check first. Setting the bitmap on `iconView` directly needs nothing beyond the platform. I leave failed loads alone on purpose: such an item does have an icon of its own, and the default picture is a fair sign that it could not be fetched.

Bypassing the loader has one trap. Cells are recycled, so `iconView` may still be waiting for the icon of the item it showed earlier. Today the new `displayImage` call replaces that pending request. If I only set a bitmap, the older download could finish later and paint over the letter. Hence `imageLoader.cancelDisplayTask(iconView)` comes first. In the other direction nothing special is needed, since a letter cell reused for an item with an address goes through `displayImage` and gets the square placeholder or the cached icon.

Size matters as well, because the icon view may wrap its content. `createLetterIcon` takes its width and height from the intrinsic size of the default icon, so the cell should measure as it does with that picture. This assumes that `icon_mine_default` is an ordinary image with a real size, which its name and use make probable; a shape without dimensions would report a negative size and could not be used this way, so that is worth a look. The circle's radius is half the shorter side, and the text size equals the radius.

The colour comes from the title's hash, reduced to a hue between 0 and 359, with fixed saturation and a fairly dark value so that the white letter stays readable. Masking the sign bit keeps a negative hash from giving a negative hue. Two titles can still land on similar hues, but the letter and the text remain. The first character is cut with `offsetByCodePoints`, so a title that starts with an emoji keeps the whole symbol and not half of a surrogate pair.

Take two items titled "Me" and "Tv", both with an empty address. Under the present lines both show `icon_mine_default`. Under the new ones "Me" shows an M on hue 328 and "Tv" a T on hue 202. With a default icon of 96 by 96 pixels, each gets a bitmap of that size with a radius of 48. An item titled "Me" that has an address still goes to `displayImage` with the same options.

A test should pin down the letter for an empty and for a null address, the default icon for a blank title, and a recycled cell whose earlier load finishes late. The bitmap is drawn again on each bind, which I accept for small icons. `MineFragment` creates the adapter with no arguments, and that stays valid.

@@ -1,11 +1,17 @@
 /*
- * Fills a grid with MineItemEntity cells, each showing a title and an icon loaded by the image
- * loader. Cell views are reused through the view tag, so each holder finds its two views once and
- * rebinds them for each position.
+ * Fills a grid with MineItemEntity cells, each showing a title and an icon. The icon is loaded by
+ * the image loader, or drawn from the title when the item has no icon address. Cell views are
+ * reused through the view tag, so each holder finds its two views once and rebinds them for each
+ * position.
  */
 package com.drabetro.cloud.ganyun.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +55,17 @@
 
         public void bind(MineItemEntity entity) {
             titleText.setText(entity.getName());
+            String title = titleText.getText().toString().trim();
+            if (TextUtils.isEmpty(entity.getImage()) && title.length() > 0) {
+                // A recycled cell may still be waiting for the icon of its former item; that load
+                // must not replace the letter.
+                imageLoader.cancelDisplayTask(iconView);
+                iconView.setImageBitmap(createLetterIcon(title));
+                return;
+            }
             // Same display options as the list rows: a square placeholder while loading, the
-            // default icon for an empty or failed URI, memory and disk caching, and RGB_565
-            // decoding at exact size.
+            // default icon for a failed URI or an untitled item without one, memory and disk
+            // caching, and RGB_565 decoding at exact size.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_square_thumb)
                     .showImageForEmptyUri(R.drawable.icon_mine_default)
@@ -63,5 +77,29 @@
                     .displayer(new SimpleBitmapDisplayer()).build();
             imageLoader.displayImage(entity.getImage(), iconView, options);
         }
+
+        // Draws the first character of the title on a circle whose colour depends only on the
+        // title. The bitmap is as large as the default icon, so the cell keeps its size.
+        private Bitmap createLetterIcon(String title) {
+            Drawable defaultIcon = context.getResources().getDrawable(R.drawable.icon_mine_default);
+            int width = defaultIcon.getIntrinsicWidth();
+            int height = defaultIcon.getIntrinsicHeight();
+            float radius = Math.min(width, height) / 2f;
+            float hue = (title.hashCode() & 0x7fffffff) % 360;
+
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+
+            String letter = title.substring(0, title.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, width / 2f, baseline, paint);
+            return icon;
+        }
     }
 }
